Tapping a notification sometimes does nothing at all. If the target name is one the app does not know, or a known target lacks the data it needs, the tap is swallowed without feedback. Examples are a file, user, timeline item, workspace or workspace-list target whose params are null. A workspace-requested target with no author is worse: it opens a members page whose path contains the word null. Users should see the existing navigation error in all these cases. Notifications that carry no target at all should still open nothing and show nothing.

Kind 3 of onChanged turns an observed NotificationItem into navigation. It reads notification.target and switches on the hash code of the target name. Each case checks the name with equals and, for most names, that getParams() is non-null before calling the link handler or the navigator. When the name matches no case, the default branch just breaks. A name whose hash matches but whose equals check fails also just breaks. When a required param is null, the inner if is skipped and the case breaks. In every one of these paths nothing happens: no navigation and no message.

That is the gap. The user taps a row and the app looks unresponsive. The only feedback kind 3 gives today comes from the outer catch and from the small catches around the user and workspace targets, all of which call showNavigationError. So the app already has a way to say "this could not be opened", but it only uses it when something throws, not when the observer decides on its own that it cannot act.

The workspace-requested branch has a related flaw. It reads notification.author, leaves workspaceId null when the author is null, and concatenates it anyway. So a notification without an author opens a URL of the form https://, then the preferences domain, then /workspaces/null/members/requested. The same happens if the author exists but its id is null. That page cannot be right, and the existing comment even describes the word null going into the path.

I want one rule: when a target is present, the tap either navigates or shows the navigation error. The simplest way to get that from this switch is a local flag, handled, declared just before the switch and false at first. Each case sets it to true inside the branch where it has recognised the name and found the data it needs, before it calls into the navigator. After the switch, if handled is still false, the observer calls showNavigationError. That one check covers the default branch, a hash collision where equals fails, and every missing-param path, without an else in each case.

I considered putting showNavigationError into the default branch and an else on every inner if. That duplicates the call many times and still misses the collision path in the workspace branch, because there the name check and the param check are separate ifs. I also considered throwing from those paths so the outer catch reports them. But using exceptions for ordinary "not supported" outcomes makes the catch harder to reason about. The flag keeps the cases almost as they are.

The flag is set before the navigation call, not after, on purpose. If navigation throws, control leaves the switch for the outer catch, which already shows the error once. The post-switch check is skipped on that path, so no double message appears. The user branch sets the flag before its own try, and the workspace branch sets it inside the params check before its try. Their local catches keep showing the error exactly once as they do now.

For workspace-requested, the branch now requires both a non-null author and a non-null author.id before building the path. Only then does it set the flag and call navigator.openUrl with the same scheme, domain and path shape as before. With no author or no id, it stays unhandled and the user sees the navigation error instead of a broken page. The comment above it, which currently promises the null in the path, has to say the new thing. The shared comment on the timeline_item case also needs updating: it should list the workspace target among those needing params and workspace-requested as needing an author. The comment on the default branch, which says unmatched names have no effect, must go as well.

What deliberately stays the same: a null notification and a notification whose target is null are still ignored silently. The comment at the top of kind 3 says so, and some notifications probably exist only to inform, so an error there would be wrong. The wiki-article and blog-article branches still pass possibly-null params to the navigator and count as handled whenever the name matches. The workspace-list branch still checks params without passing them on. A null target name still throws from hashCode into the outer catch and shows the error as before.

Take a notification whose target name is "poll", which no case knows. Today its hash falls to default, the switch breaks, and nothing happens. With the flag it falls to default, handled stays false, and showNavigationError runs once. Now take a "file" target with null params. Today the equals succeeds, the params check fails, and nothing happens. Afterwards the same path leaves handled false and the error appears.

For workspace-requested with a null author, the present code calls openUrl with a path whose workspace segment is literally null. Afterwards openUrl is not called, and the navigation error is shown. With an author whose id is, say, "42", both versions open the same URL ending in /workspaces/42/members/requested.

Other kinds are untouched, and so is the constructor. Kind 3 is wired to viewModel.openNotification, so the only change a caller notices is the extra error for taps that used to do nothing. Nothing outside the observer needs to change, since showNavigationError already exists on the fragment and is already called here.

A test should pin down four outcomes. Unknown names and names with missing required params call showNavigationError exactly once and never reach the link handler or navigator. A workspace-requested notification with a null author or null id shows the error and does not call openUrl. A valid target of each kind navigates with no error. A null notification and a null target do nothing. It is also worth checking that a throwing navigateFromUrl for a user target still yields only one error call.

@@ -157,29 +157,40 @@
                     try {
                         NotificationTargetResponse targetData = notification.target;
                         if (targetData != null) {
+                            // Set by each case once it recognises the name and has the data it
+                            // needs. A target left unhandled after the switch, because its name is
+                            // unknown or its required data is missing, shows the navigation error.
+                            boolean handled = false;
                             // The last argument marks the two null arguments as defaults.
                             switch (targetData.getName().hashCode()) {
                                 case -1769807791:
-                                    // The timeline_item, file, user and workspace-list targets
-                                    // need non-null params. The wiki-article and blog-article
-                                    // targets pass params to the navigator even when they are
-                                    // null.
+                                    // The timeline_item, file, user, workspace-list and workspace
+                                    // targets need non-null params, and workspace-requested needs
+                                    // an author with an id; without them the target stays
+                                    // unhandled. The wiki-article and blog-article targets pass
+                                    // params to the navigator even when they are null.
                                     if (targetData.getName().equals("timeline_item") && targetData.getParams() != null) {
+                                        handled = true;
                                         this.owner.getLinkHandler().navigateFromUrl(this.owner.getNavigator().timelineItemUrl(targetData.getParams()), null, null);
                                     }
                                     break;
                                 case -1491947559:
                                     if (targetData.getName().equals("wiki-article")) {
+                                        handled = true;
                                         this.owner.getLinkHandler().navigateFromUrl(this.owner.getNavigator().wikiArticleUrl(targetData.getParams()), null, null);
                                     }
                                     break;
                                 case 3143036:
                                     if (targetData.getName().equals("file") && targetData.getParams() != null) {
+                                        handled = true;
                                         this.owner.getLinkHandler().navigateFromUrl(this.owner.getNavigator().fileUrl(targetData.getParams()), null, null);
                                     }
                                     break;
                                 case 3599307:
                                     if (targetData.getName().equals("user") && targetData.getParams() != null) {
+                                        // A failure below already shows the navigation error, so
+                                        // the target counts as handled before the attempt.
+                                        handled = true;
                                         try {
                                             this.owner.getLinkHandler().navigateFromUrl("contact://@" + targetData.getParams().getId(), null, null);
                                         } catch (Exception e) {
@@ -189,6 +200,7 @@
                                     break;
                                 case 753564374:
                                     if (targetData.getName().equals("workspace-list") && targetData.getParams() != null) {
+                                        handled = true;
                                         // Opens the workspace list with the argument true,
                                         // directly on the navigator rather than through the link
                                         // handler. The params are checked but not passed on.
@@ -199,6 +211,7 @@
                                     if (targetData.getName().equals("workspace")) {
                                         NotificationTargetParamsResponse params = targetData.getParams();
                                         if (params != null) {
+                                            handled = true;
 
                                             try {
                                                 // Only CantAccessCommunitiesException is caught
@@ -219,25 +232,31 @@
                                         Navigator navigator = this.owner.getNavigator();
                                         NotificationAuthorResponse author = notification.author;
                                         // Joins the https scheme, the preferences domain and the
-                                        // author's id into a workspaces members/requested path. If
-                                        // the author is null, workspaceId stays null and string
-                                        // concatenation writes the word null into the path.
-                                        String host = navigator.getPreferences().getDomain();
-                                        String workspaceId = null;
-                                        if (author != null) {
-                                            workspaceId = author.id;
+                                        // author's id into a workspaces members/requested path. A
+                                        // missing author or id leaves the target unhandled, so the
+                                        // path never carries the word null.
+                                        if (author != null && author.id != null) {
+                                            handled = true;
+                                            String host = navigator.getPreferences().getDomain();
+                                            String workspaceId = author.id;
+                                            navigator.openUrl("https://" + host + "/workspaces/" + workspaceId + "/members/requested");
                                         }
-                                        navigator.openUrl("https://" + host + "/workspaces/" + workspaceId + "/members/requested");
                                     }
                                     break;
                                 case 1825250763:
                                     if (targetData.getName().equals("blog-article")) {
+                                        handled = true;
                                         this.owner.getLinkHandler().navigateFromUrl(this.owner.getNavigator().blogArticleUrl(targetData.getParams()), null, null);
                                     }
                                     break;
-                                // Names with no matching case fall through without any effect.
+                                // Names with no matching case leave the target unhandled.
                                 default:
                                     break;
+                            }
+                            // Unknown names and targets missing their required data show the
+                            // navigation error once instead of silently doing nothing.
+                            if (!handled) {
+                                this.owner.showNavigationError();
                             }
                         }
 
